The navigation kinds in DeferredInvoker spell out the same back stack lookup thirteen times and the same view model factory call fourteen times, with only the fragment type differing. Kinds 15 and 16 sit among them as inline blocks, so it is hard to see which kind does what, and a fix to either navigation step has to be repeated everywhere. The class comment also names a call the code does not make. Each navigation step should be written once, and kinds 0 to 16 and 18 upward should each read as one short line. Results, exceptions and per-kind type checks must stay the same.

The class comment says that kind selects the action, and that most kinds form a pair for one fragment type. That pairing is the real structure here, but the switch hides it. Every lookup kind writes out findNavController, a cast of the target, getBackStackEntry and a cast of arg to String. Every factory kind writes out requireActivity, a double cast of arg through Lazy to NavBackStackEntry, and HiltViewModelFactory.create. I count thirteen of the first and fourteen of the second, and within each group the only thing that varies is the fragment class in the cast.

The cost is mostly in reading and in upkeep. The useful information on each of those lines is a single type name, buried in the middle of a long expression. A mismatch, such as one kind casting to the wrong fragment, would be easy to miss. If the way an entry is found or a factory is built ever has to change, the same change has to be made in more than a dozen places, and one forgotten kind would behave differently from the rest without any compile error.

The comments suffer from the same layout. The warning that getBackStackEntry throws IllegalArgumentException when the route is gone sits above kind 1, though it holds for every lookup kind. The note about the fragment having to be attached sits above kind 2, and the note about arg being a Lazy sits inside kind 0. Somebody reading kind 24 has no reason to look there. The class comment is worse: it says the factory kinds pass their values to q3.a_2.k, while the lines call HiltViewModelFactory.create.

I want one private method per navigation step. backStackEntry takes a Fragment and does the lookup with the String in arg; viewModelFactory takes a Fragment and does the factory call with the Lazy in arg. Each kind then consists of its cast and one call. The three scattered comments move onto the method they describe, where they apply to all kinds at once, and the class comment can point at those two methods and name the call that really happens.

The tempting shortcut is to go further and cast the target to Fragment inside the helpers, which would let all lookup kinds share one branch and all factory kinds another. I reject that because it changes what a wrong target does. The class comment promises a ClassCastException when target does not have the type its kind casts to. With a plain Fragment cast, a mismatched fragment would pass quietly and use some other screen's nav controller or activity. So the specific cast stays in the switch, and only the code after it is shared.

Folding the pairs together by odd and even is also out. The comment above kind 18 says the parity flips there, so such a rule would need exceptions and would be harder to check than the plain list. Keeping one case per kind also leaves the numbering exactly as the callers know it.

Evaluation order matters when both inputs are bad, so I keep it. In a lookup today the target is cast first, then the nav controller is found, and only then is arg cast to String. The helper receives the already cast fragment, finds the controller and then casts arg, which is the same sequence. In a factory kind requireActivity runs before the Lazy is resolved, and the helper keeps that too. A detached fragment therefore still fails with IllegalStateException before the Lazy is touched.

Take kind 1 with a WidgetConfigFragment as target and "clock/config" as arg. Today invoke finds the controller for that fragment and returns the entry for "clock/config", or throws IllegalArgumentException if it is not on the back stack. With the helper, the fragment goes through the same cast, and backStackEntry makes the same two calls with the same string, so both outcomes are identical. Nothing is stored between calls in either form, so a second call after the destination has been popped throws in both.

Take kind 4 with a WidgetConfigFragment as target by mistake. Today the cast to PhotoWallConfVinylFragment throws ClassCastException, assuming the one class does not extend the other. Under the new lines that cast is still written in the branch for kind 4 and runs before viewModelFactory is entered, so the same exception comes out at the same moment. An unlisted kind such as 99 still reaches the default branch and is treated as an AnalogPreviewFragment.

The helpers need a common parameter type, and androidx Fragment is the natural one. The targets of the lookup kinds are already passed to NavHostFragment.findNavController, which takes a Fragment, so they fit. HotPreviewFragment is the one class that only appears in a factory kind. It has requireActivity and is described as a fragment, so it is probably a subclass as well, and the compiler settles the question at once. viewModelFactory returns Object, because invoke returns Object and nothing here needs the narrower type.

Kinds 15 and 16 are not repeated code, but they interrupt the list between the two runs of navigation kinds with braces, locals and a loop. I move each body into a private method, buildDescriptorValue and collectItems, with its statements in the same order. One detail needs care in kind 15: it hands this to the M_2 constructor along with 4. In a private instance method this is still the same invoker, so that object receives the same argument as before. A static method would have forced a parameter for no gain.

Kind 16 also keeps its edge case. If o() yields an empty collection, the loop adds nothing and the caller gets an empty zj.f_2, not null; with two items it gets their e_4 results added in iteration order. Both hold for the method as they do for the inline block. Kind 17 I leave where it is. It is a block of its own, it shares nothing with the navigation kinds, and moving it would add a lot of review work without removing any repetition.

The visible surface does not move. The new methods are private, the case numbers are untouched, and the constructor that takes a descriptor keeps its place and its comment. The comment on the default branch and the one on the parity flip both remain true, so they stay. The only extra import is Fragment.

Tests should pin the mapping, since that is where a slip in this kind of rewrite would hide. For each navigation kind, a test can pass a target of the right fragment class and check that the lookup kinds return the entry for the route in arg and that the factory kinds read the Lazy on every call. A second group should pass the wrong fragment class and expect ClassCastException, which guards against somebody loosening the casts later. One case with an unlisted kind and one with an empty collection for kind 16 cover the remaining edges.

@@ -44,6 +44,7 @@
 import qj.K_2;
 import qj.S_2;
 import qj.w_2;
+import androidx.fragment.app.Fragment;
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -54,8 +55,9 @@
 
 /**
  * kind selects the action. Most kinds form a pair for one fragment type: one kind reads a String
- * arg through NavHostFragment.findNavController(target).getBackStackEntry. The other passes target.requireActivity() and the default factory of a NavBackStackEntry value to
- * q3.a_2.k. Kinds 15, 16 and 17 do descriptor work instead. target and arg must have the types
+ * arg and goes through backStackEntry. The other reads a Lazy arg and goes through
+ * viewModelFactory, which ends in HiltViewModelFactory.create. Each kind keeps its own target cast.
+ * Kinds 15, 16 and 17 do descriptor work instead. target and arg must have the types
  * that their kind casts to, or invoke throws ClassCastException.
  */
 public final class DeferredInvoker implements Function0 {
@@ -91,66 +93,39 @@
         // runs, not when the invoker is built.
         switch (this.kind) {
             case 0:
-                // arg must be a Lazy whose value is a NavBackStackEntry. The value is read at each call,
-                // not at construction.
-                return HiltViewModelFactory.create(((HotPreviewFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
-            // getBackStackEntry throws IllegalArgumentException when no entry with the route in
-            // arg is on the back stack, for example after that destination has been popped.
+                return viewModelFactory((HotPreviewFragment) this.target);
             case 1:
-                return NavHostFragment.findNavController((WidgetConfigFragment) this.target).getBackStackEntry((String) this.arg);
-            // Factory kinds take the activity from the target, so the fragment must be attached;
-            // requireActivity throws IllegalStateException otherwise.
+                return backStackEntry((WidgetConfigFragment) this.target);
             case 2:
-                return HiltViewModelFactory.create(((WidgetConfigFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((WidgetConfigFragment) this.target);
             case 3:
-                return NavHostFragment.findNavController((PhotoWallConfVinylFragment) this.target).getBackStackEntry((String) this.arg);
+                return backStackEntry((PhotoWallConfVinylFragment) this.target);
             case 4:
-                return HiltViewModelFactory.create(((PhotoWallConfVinylFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((PhotoWallConfVinylFragment) this.target);
             case 5:
-                return NavHostFragment.findNavController((PhotoWallConfigFragment) this.target).getBackStackEntry((String) this.arg);
+                return backStackEntry((PhotoWallConfigFragment) this.target);
             case 6:
-                return HiltViewModelFactory.create(((PhotoWallConfigFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((PhotoWallConfigFragment) this.target);
             case 7:
-                return NavHostFragment.findNavController((PhotoWallPreviewFragment) this.target).getBackStackEntry((String) this.arg);
+                return backStackEntry((PhotoWallPreviewFragment) this.target);
             case 8:
-                return HiltViewModelFactory.create(((PhotoWallPreviewFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((PhotoWallPreviewFragment) this.target);
             case 9:
-                return NavHostFragment.findNavController((AlviVexConfFragment) this.target).getBackStackEntry((String) this.arg);
+                return backStackEntry((AlviVexConfFragment) this.target);
             case 10:
-                return HiltViewModelFactory.create(((AlviVexConfFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((AlviVexConfFragment) this.target);
             case 11:
-                return NavHostFragment.findNavController((ConfWidgetFragment) this.target).getBackStackEntry((String) this.arg);
+                return backStackEntry((ConfWidgetFragment) this.target);
             case 12:
-                return HiltViewModelFactory.create(((ConfWidgetFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((ConfWidgetFragment) this.target);
             case 13:
-                return NavHostFragment.findNavController((ConfPreviewFragment) this.target).getBackStackEntry((String) this.arg);
+                return backStackEntry((ConfPreviewFragment) this.target);
             case 14:
-                return HiltViewModelFactory.create(((ConfPreviewFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((ConfPreviewFragment) this.target);
             case 15:
-                {
-                    // getClass() on H.b throws NullPointerException if that field is null, before
-                    // H.c is read.
-                    H.b.getClass();
-                    H attributes = H.c;
-                    // arg must be a Di.j_2 here. Its z() result is the only input that comes from
-                    // arg; H.c, pj.k_2.e and the empty list come from static fields.
-                    K_2 typeConstructor = ((Di.j_2) this.arg).z();
-                    List list = Collections.EMPTY_LIST;
-                    // Hands this invoker itself, with 4, into the M_2 that is passed on.
-                    M_2 scopeFactory = new M_2(4, this);
-                    pj.b_2 storage = pj.k_2.e;
-                    return qj.c_2.u(list, new jj.k_2(storage, scopeFactory), attributes, typeConstructor, false);
-                }
+                return buildDescriptorValue();
             case 16:
-                {
-                    zj.f_2 results = new zj.f_2();
-                    // Each element's e_4 result is added in iteration order. An empty o()
-                    // therefore yields an empty zj.f_2 rather than null.
-                    for (t_2 item : (Collection<t_2>) ((x_2) this.arg).o()) {
-                        results.add(item.e_4((S_2) this.target));
-                    }
-                    return results;
-                }
+                return collectItems();
             case 17:
                 {
                     // The same arg object is used as Di.k_2, Bi.b_2 and x_2, so it must implement
@@ -214,31 +189,75 @@
             // From here the parity flips: even kinds 18 to 28 look up entries, and the odd kind
             // after each builds the factory.
             case 18:
-                return NavHostFragment.findNavController((BatteryConfDefaultFragment) this.target).getBackStackEntry((String) this.arg);
+                return backStackEntry((BatteryConfDefaultFragment) this.target);
             case 19:
-                return HiltViewModelFactory.create(((BatteryConfDefaultFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((BatteryConfDefaultFragment) this.target);
             case 20:
-                return NavHostFragment.findNavController((battery.WidgetConfigureFragment) this.target).getBackStackEntry((String) this.arg);
+                return backStackEntry((battery.WidgetConfigureFragment) this.target);
             case 21:
-                return HiltViewModelFactory.create(((battery.WidgetConfigureFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((battery.WidgetConfigureFragment) this.target);
             case 22:
-                return NavHostFragment.findNavController((BatteryPreviewFragment) this.target).getBackStackEntry((String) this.arg);
+                return backStackEntry((BatteryPreviewFragment) this.target);
             case 23:
-                return HiltViewModelFactory.create(((BatteryPreviewFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((BatteryPreviewFragment) this.target);
             case 24:
-                return NavHostFragment.findNavController((AnalogConfigFragment) this.target).getBackStackEntry((String) this.arg);
+                return backStackEntry((AnalogConfigFragment) this.target);
             case 25:
-                return HiltViewModelFactory.create(((AnalogConfigFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((AnalogConfigFragment) this.target);
             case 26:
-                return NavHostFragment.findNavController((WidgetConfigureFragment) this.target).getBackStackEntry((String) this.arg);
+                return backStackEntry((WidgetConfigureFragment) this.target);
             case 27:
-                return HiltViewModelFactory.create(((WidgetConfigureFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((WidgetConfigureFragment) this.target);
             case 28:
-                return NavHostFragment.findNavController((AnalogPreviewFragment) this.target).getBackStackEntry((String) this.arg);
+                return backStackEntry((AnalogPreviewFragment) this.target);
             // Besides 29, any unlisted kind lands here, including negative ones.
             default:
-                return HiltViewModelFactory.create(((AnalogPreviewFragment) this.target).requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+                return viewModelFactory((AnalogPreviewFragment) this.target);
         }
+    }
+
+    /**
+     * Looks up the entry whose route is in arg. getBackStackEntry throws IllegalArgumentException
+     * when no such entry is on the back stack, for example after that destination has been popped.
+     */
+    private NavBackStackEntry backStackEntry(Fragment fragment) {
+        return NavHostFragment.findNavController(fragment).getBackStackEntry((String) this.arg);
+    }
+
+    /**
+     * arg must be a Lazy whose value is a NavBackStackEntry, read at each call. The fragment must
+     * be attached; requireActivity throws IllegalStateException otherwise.
+     */
+    private Object viewModelFactory(Fragment fragment) {
+        return HiltViewModelFactory.create(fragment.requireActivity(), ((NavBackStackEntry) ((Lazy) this.arg).getValue()).getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Does the work of kind 15. arg must be a Di.j_2. Its z() result is the only input that comes
+     * from arg; H.c, pj.k_2.e and the empty list come from static fields.
+     */
+    private Object buildDescriptorValue() {
+        // getClass() on H.b throws NullPointerException if that field is null, before H.c is read.
+        H.b.getClass();
+        H attributes = H.c;
+        K_2 typeConstructor = ((Di.j_2) this.arg).z();
+        List list = Collections.EMPTY_LIST;
+        // Hands this invoker itself, with 4, into the M_2 that is passed on.
+        M_2 scopeFactory = new M_2(4, this);
+        pj.b_2 storage = pj.k_2.e;
+        return qj.c_2.u(list, new jj.k_2(storage, scopeFactory), attributes, typeConstructor, false);
+    }
+
+    /**
+     * Does the work of kind 16. Each element's e_4 result is added in iteration order. An empty
+     * o() therefore yields an empty zj.f_2 rather than null.
+     */
+    private zj.f_2 collectItems() {
+        zj.f_2 results = new zj.f_2();
+        for (t_2 item : (Collection<t_2>) ((x_2) this.arg).o()) {
+            results.add(item.e_4((S_2) this.target));
+        }
+        return results;
     }
 
     /**
